The project selection list always shows every row, so with many projects the user must scroll through all of them to find the few to tick. The list adapter should let its rows be narrowed by typed text through Android's standard adapter filtering. A row matches when its displayed name contains the text, ignoring case and surrounding spaces; the number after the underscore does not count. Blank text brings every row back. Ticks must stay with their projects while rows are hidden, and getIsSelected must keep using indexes into the full list. Unfiltered, nothing changes.

The adapter ties three things to one number. The row position is the index into the string array, the item id, and the key into the static map of ticks. getCount returns list.length, getItem returns list[i], and getItemId returns i. That is sound as long as every string is on show, but it leaves no room for showing only some of them, and the class offers no filtering at all. Someone looking for one project in a long list can only scroll.

The natural hook is the platform's own Filterable interface. A ListView can use it with its built-in text filter, and a screen with a search box can call the filter directly. Matching then runs on a worker thread and the result is delivered back on the thread where the filter was created, which suits a list that must only change on the main thread. Implementing it does not filter anything by itself, so a screen that never asks for it keeps the full list.

The delicate part is the ticks. The click listener reads and writes isSelected at position, and setChecked reads the same key. If I simply shrank the array, position 1 would mean a different project after each keystroke, and the ticks would slide onto the wrong rows. T6tolprosel also puts and gets entries by a loop index through T6tpsAdapter.getIsSelected(), so the keys have to go on meaning indexes into the complete list.

So I leave the array and the map alone and add a list of the indexes currently on show, in list order. It starts with every index, filled in the same loop that sets each tick to false. A row position is translated through it once at the top of getView, and the translated index serves for the name, for the listener and for setChecked. The listener captures that index when the row is bound, so it stays tied to the project the row displays.

The obvious alternative is to build a fresh adapter from a smaller array for each search. The constructor rules that out, because it replaces the static map and marks everything unticked, so each search would wipe the user's choices. Re-keying the map by string would survive filtering, but it would break the callers that use integer keys, and two equal strings would share one tick.

Take the strings "Alpha_01", "Beta_02" and "Alps_03". Today getCount is 3 whatever the user is looking for, position 1 is "Beta_02" with id 1, and ticking that row sets key 1. With the text "al", the names Alpha and Alps match and Beta does not, so the indexes on show are 0 and 2. getCount becomes 2, position 1 yields "Alps_03" with id 2, and ticking it sets key 2. A tick already held by Beta under key 1 stays in the map and reappears when the text is cleared.

Matching looks only at what the row displays, the piece before the first underscore. Typing "01" against those three strings therefore finds nothing and getCount is 0, which is better than rows appearing for a number the user cannot see. To keep display and search from drifting apart, I move the name extraction into one small method used by both. It keeps the present split, so "A_01" still shows "A" and a string with no underscore is still shown whole.

Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language, and the typed text is trimmed because soft keyboards often leave a trailing space. A null or blank text becomes the empty string, which every name contains, so all indexes come back in their usual order without a separate branch. A string made only of underscores splits into no pieces, and reading its name throws, exactly as binding such a row does now. During filtering the platform catches that and hands over a result with no values, so publishing leaves the current rows alone in that case.

There is one trap in when the filter is created. Android's Filter sets up a handler in its constructor, so it needs a looper on the creating thread. As a field initialiser it would impose that on every construction of the adapter, including ones that never filter. I create it on the first getFilter call instead. Worker code only reads the strings and builds its own list; the field that the rows depend on is swapped when results are published, immediately before notifyDataSetChanged, so the list never sees a count that disagrees with its contents.

One consequence deserves attention. T6tolprosel writes true or false into the map by index, probably for selecting or clearing everything, and those writes will also reach rows hidden by a filter. That follows from the map covering the full list, and it matches what those calls do today. Whether a select-all on a filtered list should be limited to the rows on show is a decision for the screen, which can get the full-list index of a shown row from getItemId. The class comment says the ticks are keyed by position, which would become misleading, so it has to speak of the index in the full list.

Tests should first pin the unfiltered state: count, items and ids equal to the array, and every tick false. Then, with the three strings above, they should check that "al", "AL" and " al " each leave indexes 0 and 2, that "01" leaves none, and that null and blank text restore all three. The most valuable case ticks the second row under "al" and checks that key 2 is true while key 1 is still false, then clears the text and binds all rows to see the tick on Alps alone. Because filtering is asynchronous, such a test has to wait for the results to be published before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of checkable rows, one per string of the form name_number, showing only the part
- * before the first underscore and keeping each row's ticked state in a static map keyed by
- * position. The constructor fills that map with false for every index. getView binds a new or
- * recycled row through its ViewHolder. The CheckBox click listener flips the row's map entry, and
- * callers read the choice back through getIsSelected.
+ * before the first underscore and keeping each row's ticked state in a static map keyed by the
+ * string's index in the full list. The constructor fills that map with false for every index.
+ * getView binds a new or recycled row through its ViewHolder. The CheckBox click listener flips
+ * the row's map entry, and callers read the choice back through getIsSelected. getFilter narrows
+ * the rows on show by name; hidden rows keep their ticked state.
  */
 package com.example.mutiltab;
 
@@ -13,13 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 // 统计项目选择（项目名称_项目编号）
-public class T6tpsAdapter extends BaseAdapter {
+public class T6tpsAdapter extends BaseAdapter implements Filterable {
     private String[] list;
+    private List<Integer> shown = new ArrayList<Integer>();  // 当前显示的各行在list中的下标
+    private Filter nameFilter;  // 首次调用getFilter时创建
     private Context context;
     /**
      * Static, so building a second adapter replaces the map that getIsSelected hands out for every
@@ -36,27 +44,26 @@
     private void initData() {
         for(int i=0; i<list.length;i++) {
             getIsSelected().put(i,false);   //初始全部不选
+            shown.add(i);   //初始全部显示
         }
     }
     @Override
     public int getCount() {
-        return list.length;// 子项总数， list列表长度
+        return shown.size();// 当前显示的子项总数
     }
     @Override
     public Object getItem(int i) {
-        return list[i];// 返回i项内容
+        return list[shown.get(i)];// 返回第i行的内容
     }
     @Override
     public long getItemId(int i) {
-        return i;// 获得i的下标
+        return shown.get(i);// 获得第i行在list中的下标
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // For "A_01" split gives ["A", "01"] and only "A" is shown; a string with no "_" is shown
-        // whole.
-        String[] pro_info = list[position].split("_");
-        String str_name = pro_info[0];  // 项目名称
+        final int index = shown.get(position);  // 该行在list中的下标
+        String str_name = getName(index);  // 项目名称
 
         LayoutInflater inflater = LayoutInflater.from(context);  // 布局加载器
         if(convertView == null) {
@@ -77,16 +84,52 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // 根据单击之前的状态，重新设置它的状态
-                if (isSelected.get(position)) {
-                    isSelected.put(position, false);
+                if (isSelected.get(index)) {
+                    isSelected.put(index, false);
                 } else {
-                    isSelected.put(position, true);
+                    isSelected.put(index, true);
                 }
             }
         });
         // 根据isSelected 来设置checkbox 的选中状况
-        holder.cb.setChecked(getIsSelected().get(position));
+        holder.cb.setChecked(getIsSelected().get(index));
         return convertView;
+    }
+    // For "A_01" split gives ["A", "01"] and the name is "A"; a string with no "_" is its own name.
+    private String getName(int index) {
+        return list[index].split("_")[0];
+    }
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+    // 按项目名称筛选（不区分大小写），空白条件显示全部
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Integer> match = new ArrayList<Integer>();
+            for(int i=0; i<list.length;i++) {
+                if (getName(i).toLowerCase(Locale.ROOT).contains(key)) {
+                    match.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = match;
+            results.count = match.size();
+            return results;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values != null) {   // 筛选出错时没有结果，保持原显示
+                shown = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
     class ViewHolder{
         TextView lname;
